When the stub server misbehaves, a test tells you almost nothing. If the python process dies, say from a traceback or a port it cannot bind, `await` still waits its full 15 seconds. It then reports only that no line with the prefix came, and the server's own output is gone, because `await` and `saw` swallow every line they read. `saw` keeps returning false until the caller's own timeout runs out.

Wanted: a failure message that shows what the server last printed and whether it exited, with which code. Waiting should also fail at once once the server can no longer print anything.

Today the helper starts `python3 stubs/smap_server.py` with stderr merged into stdout. A daemon thread copies each printed line into the `lines` queue. `await` polls that queue in 100 ms steps for up to 15 seconds and returns the first line with the prefix. Every line it skips is thrown away. `saw` drains the queue without blocking and throws away the same way. When nothing matches, `await` raises an AssertionError whose whole text is "the server printed no line starting with " plus the prefix. The one case that surfaces a cause is an interrupt, which wraps the InterruptedException.

That design is fine when the server behaves, but it leaves a diagnosis gap in two ways. First, the output that would explain a failure is exactly what the queue consumer has discarded. A Python traceback, a "recv 67" where "recv 68" was expected, or an error line from the stub is read, fails the prefix test and is dropped. Second, nothing in `await` or `saw` notices that the child process is gone. The constructor is hit hardest. `start()` ends with `await("listening on")`, so a server that crashes on startup, or cannot bind the port reserved through `new ServerSocket(0)`, costs the full 15 seconds. The test then fails with a message that hides the traceback printed just before the exit.

I want to keep the queue semantics exactly as they are, because callers rely on them. `PushTest` uses `saw("recv 76")` inside `host.until` and then `await("recv 70")`. `SettingsAndDrawerTest` mixes an `await("recv 1 ")` with a later `saw`. So the history of printed lines has to sit beside the queue, not replace it. I will keep a small bounded `ArrayDeque<String>` of the last 40 lines. The reader thread fills it for every line, whether or not anyone later consumes that line. The thread appends to this history before it adds the line to the queue. That way, whenever `await` or `saw` sees a line, the history already holds it.

The deque is touched from the reader threads and from the test thread, so it is guarded by synchronizing on itself. After a restart, the old reader can still be draining its process's last lines while the new reader starts. Two writers can therefore exist for a moment, and the lock covers that. The history deliberately keeps the old process's final lines across a restart, which is useful when a restart test fails.

For "the server can no longer print anything", I first thought of asking `process.isAlive()`. That is racy. The process can have exited while its last lines are still in the pipe, not yet in the queue. The more exact signal is the reader thread itself. It leaves its loop only when `readLine()` returns null, at the end of the process's output, and only after it has queued every line before that point. A thread that `isAlive()` reports as finished has its queue adds visible to the caller.

So I turn the local `Thread reader` into a field and assign it in `start()`. A restart then points the field at the new process's reader. The lambda still captures the local `started` process, so the comment about the old thread reading only its own output stays true.

In `await`, a poll that returns null triggers a check. If the reader is no longer alive and the queue is still empty, no matching line can ever arrive, and the method fails at once. The order matters. I test the reader first and the queue second. A line queued just before the thread ended then makes the queue non-empty, and the loop goes round to read it.

The early failure says "the server stopped before printing a line starting with" plus the prefix. The deadline failure keeps its existing sentence, "the server printed no line starting with" plus the prefix. Both get the same suffix. The interrupt path is untouched. The method still never returns null.

`saw` gets the same protection in a form that suits a non-blocking call. It records whether the reader had already ended before it starts draining. If it had, everything that process will ever print is already in the queue. A full drain without a match then means the line can never come, and `saw` throws instead of returning false. That spares `host.until` from spinning to its own 5, 10 or 20 second limit with a generic message. A reader that ends during the drain leaves `ended` false, and the next call catches it. Matching behaviour is unchanged: lines before a match are dropped and lines after it stay.

The suffix comes from one helper. If the reader has ended, it first waits up to a second for the process, since stdout can close slightly before the process is reaped. An interrupt there restores the flag rather than masking the failure being reported. It then reports either that the server is still running or the exit code from `exitValue()`. It finishes with the remembered lines, one per line and indented, or notes that the server printed nothing. I keep this helper private because no test needs to read the history directly. The gain is in the messages, and a public accessor would just be another way to consume state.

As an example, take a stub that cannot bind its port, prints a traceback and exits with status 1. Today `new StubServer()` blocks for 15 seconds and fails with "the server printed no line starting with listening on". With the new lines, the first empty poll after the reader ends fails within about a tenth of a second. The message reads "the server stopped before printing a line starting with listening on; the server exited with code 1, the last lines printed were:", followed by the traceback lines.

A second example: `await("recv 68")` in `TasksTest`, where the live server printed "recv 67 …" and then nothing. Today the result is the bare timeout sentence after 15 seconds. Afterwards, the same 15 seconds pass, since the reader is alive. The message then adds "; the server is still running, the last lines printed were:" and the "recv 67" line, which shows the problem at a glance.

The edge cases I checked: `close()` destroys the process but nothing polls afterwards, so the dead reader never triggers a spurious failure. `restart()` destroys, waits and calls `start()` on the same thread. `start()` replaces the field before its own `await`, so the early-failure check looks at the new reader, not the finished old one. The constructor calls `start()` before any `await` or `saw` can run, so the field is always set when they read it. All existing call sites compile unchanged and get the same lines back on success.

The class comment, the `await` and `saw` Javadoc, and the comment after `reader.start()` in `start()` each describe the failure behaviour. I will update them to mention the early failure and the richer message. A focused test would point the helper at a script that prints one line and exits non-zero. It should check that `await` fails well before 15 seconds, with that line and the exit code in the message, and that a following `saw` throws instead of returning false.

@@ -4,7 +4,9 @@
  * shared preferences. A daemon thread moves every line the process prints, stderr merged, into a
  * queue. await blocks on that queue for a prefix, saw drains it without blocking, and command
  * writes to the process's stdin. Both await and saw consume lines, so a line matched or skipped by
- * one is gone for the other.
+ * one is gone for the other. The last lines printed are also kept apart from the queue, so that a
+ * failing await or saw can report them together with the exit code of a process that has ended;
+ * once the process's output has ended and left nothing to read, both fail at once.
  */
 package com.solletia.mmessanger;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,12 @@
     private Process process;
     private PrintWriter stdin;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // The thread reading the current process; it ends only after queueing that process's last line.
+    private Thread reader;
+    // The last lines the server printed, whether or not await or saw consumed them, for failure
+    // messages. Guarded by itself, since reader threads and the test thread both touch it.
+    private final ArrayDeque<String> recent = new ArrayDeque<>();
+    private static final int RECENT = 40;
 
     public StubServer() throws IOException {
         // Port 0 lets the OS pick a free port; the socket is closed at once so the child process
@@ -60,9 +69,11 @@
         // The reader captures this Process rather than the field, so after restart the old thread
         // reads only its own process's output until end of stream.
         Process started = process;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    // Remembered before it is queued, so any line await or saw sees is in the history.
+                    remember(line);
                     lines.add(line);
                 }
             } catch (IOException ignored) {
@@ -71,7 +82,8 @@
         reader.setDaemon(true);
         reader.start();
         // start returns only once the child has printed a line starting "listening on", within
-        // await's 15 s.
+        // await's 15 s; a child that ends first, say unable to bind the port, fails it at once with
+        // its output and exit code.
         await("listening on");
     }
 
@@ -94,30 +106,40 @@
     }
 
     /**
-     * The next line the server prints that starts with the prefix; earlier lines are skipped.
+     * The next line the server prints that starts with the prefix; earlier lines are skipped. Fails
+     * at once if the server's output has ended with no such line, and otherwise after 15 s, naming
+     * the lines it printed last.
      */
     public String await(String prefix) {
         try {
-            // A 15 s deadline polled in 100 ms steps. Both a timeout and an interrupt fail the
-            // test with AssertionError; this never returns null.
+            // A 15 s deadline polled in 100 ms steps. A timeout, an ended server and an interrupt
+            // all fail the test with AssertionError; this never returns null.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 String line = lines.poll(100, TimeUnit.MILLISECONDS);
                 if (line != null && line.startsWith(prefix)) {
                     return line;
                 }
+                // The reader is checked before the queue: once it has ended, every line it read is
+                // queued, so an empty queue then means no matching line can come.
+                if (line == null && !reader.isAlive() && lines.isEmpty()) {
+                    throw new AssertionError(failure("the server stopped before printing a line starting with " + prefix));
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the server printed no line starting with " + prefix);
+        throw new AssertionError(failure("the server printed no line starting with " + prefix));
     }
 
     /**
      * Without waiting: whether the server has printed such a line since the last look (the lines
-     * read on the way are dropped). For AppHost.until, which keeps the app running meanwhile.
+     * read on the way are dropped). For AppHost.until, which keeps the app running meanwhile. Fails
+     * instead of answering false once the server's output has ended, since the line can never come.
      */
     public boolean saw(String prefix) {
+        // Taken before draining: a reader that had already ended has queued all it will ever read.
+        boolean ended = !reader.isAlive();
         // poll() returns null at once on an empty queue, so this is false unless a matching line
         // is already queued. Lines before the match are dropped; lines after it stay.
         for (String line; (line = lines.poll()) != null; ) {
@@ -125,7 +147,51 @@
                 return true;
             }
         }
+        if (ended) {
+            throw new AssertionError(failure("the server stopped before printing a line starting with " + prefix));
+        }
         return false;
+    }
+
+    private void remember(String line) {
+        synchronized (recent) {
+            if (recent.size() == RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(line);
+        }
+    }
+
+    /**
+     * The message followed by the server's state and the lines it printed last.
+     */
+    private String failure(String message) {
+        // The output can end just before the process is reaped, so an ended reader gets a moment
+        // for the exit code to be known.
+        if (!reader.isAlive()) {
+            try {
+                process.waitFor(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (process.isAlive()) {
+            text.append("; the server is still running");
+        } else {
+            text.append("; the server exited with code ").append(process.exitValue());
+        }
+        synchronized (recent) {
+            if (recent.isEmpty()) {
+                text.append(", having printed nothing");
+            } else {
+                text.append(", the last lines printed were:");
+                for (String line : recent) {
+                    text.append(System.lineSeparator()).append("    ").append(line);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
